The failed-QR page can only hand one kind of app link to another app, the weixin:// scheme, and only when the page starts loading it. A host that shows this page for another payment or login app cannot make those links open the right app. They fall through to the web view and fail there. Hosts should be able to name extra app schemes when they create the page. Such links, including weixin://, should then open externally whether the page starts loading them or the user taps them, and the page should close once the app has launched.

Today `start` checks `url.startsWith("weixin://")`. On a match it builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, starts it from the last live activity, and finishes the host only when `launched` became true. No other scheme gets this treatment, and the prefix is hard-coded inside the branch. `handleUrl`, the method both `shouldOverrideUrlLoading` overloads delegate to, recognises only `ztga://closeAction` and returns false for everything else. So a weixin:// link the user taps goes back to the web view as unhandled.

I want the set of external-app schemes to be configurable per instance. The fragment already relies on the support `Fragment` lifecycle, so arguments are the natural place for that. I will add a public argument key holding a String array of extra schemes, and a static `newInstance(String...)` factory that fills it. Hosts that create the fragment with the plain constructor and no arguments get exactly what they get today, because weixin stays built in as the default.

I considered a setter on the fragment instead of arguments. The system can recreate a fragment with its saved arguments, but it does not keep a field set after construction, so a setter would quietly forget its schemes after a configuration change. I also considered treating every non-http scheme as external. That would capture `about:`, `javascript:`, `file:` and the fragment's own `ztga:` links, a much wider change than an opt-in list.

The matching stays as close to the present check as I can make it. Each configured name becomes a prefix of the form name plus "://", and the URL is tested with `startsWith`, the same case-sensitive test that guards weixin now. I normalise what callers pass so that "myapp", "myapp:" and "myapp://" all mean the same thing. I also trim whitespace and drop empty entries. I refuse http, https and ztga outright: naming https would hand every ordinary page load to an external app, and naming ztga would shadow the closeAction handling. Duplicates are skipped so the prefix list stays small.

The launch code moves into its own method that returns whether `startActivity` actually ran. It keeps the exact sequence: the null checks on `GammApplication.Companion.lastActivityRef()` and its referent, the cast to `BaseActivity`, and the swallowed exception when nothing handles the scheme. `start` and `handleUrl` then share that method. In both, the host is finished only when the launch succeeded, which preserves today's rule that the page stays open if no app could take the link.

In `handleUrl`, an external-app URL is now claimed: the method launches it and returns true, whether or not the launch succeeded. If it returned false after a failed launch, the web view would try to load a scheme it cannot render, then call `start`, which would try the same launch again and fail again. Returning true keeps the current page on screen. That is the better outcome, and it matches `start`, which also leaves the page alone on failure. The only change a caller of `handleUrl` or `shouldOverrideUrlLoading` notices is that weixin:// links, and any configured ones, are now reported as handled.

A launch should not happen twice for one navigation. When `shouldOverrideUrlLoading` returns true the web view does not start loading that URL, so `start` is not called for it. The path through `start` still covers links that reach the page without an override callback, such as the first URL given to the view or a redirect that the platform does not offer for override. I am keeping both paths for that reason.

Take "weixin://dl/scan" as an example. Today `start` launches it and finishes the host when the launch goes through. A tap on it goes through `handleUrl`, which returns false, and the web view then tries to load it itself. With the change, `start` behaves the same. The tap is intercepted, launched, answered with true, and the host is finished if the launch went through.

A second example: "myapp://pay?order=7" with the fragment created as `newInstance("myapp://")`. Today both paths ignore it. `start` matches neither branch, and `handleUrl` returns false. With the change both paths see the prefix "myapp://", launch the intent, and finish the host on success. With `newInstance("https")` the entry is dropped, so "https://example.org" still loads normally and weixin is still the only external scheme.

The prefix list is rebuilt from `getArguments()` on each check instead of cached in a field. Arguments cannot change after the fragment is attached, and the list is a handful of strings, so there is nothing worth caching. Reading it fresh also avoids any question of when in the lifecycle a cached copy would be filled. A null bundle or a missing array simply leaves the default prefix.

The class comment needs a sentence saying that weixin and any configured schemes go to an external app. The two `java.util` imports for the list are new. Nothing else in the file has to move. The `ztga://closeAction` handling, the ignored `layer` parameter, the empty `title` callback and the toolbar setup stay as they are. The `handleUrl` signature and the callback interfaces are unchanged.

A test should check several things. A fragment with no arguments recognises weixin:// and nothing else. "myapp", "myapp:" and "myapp://" all produce one "myapp://" prefix. Empty strings, null entries, http, https and ztga are ignored. `handleUrl` returns true for a configured scheme even when no activity can take it, and it keeps returning true for closeAction and false for plain web URLs. With a fake last activity it should also confirm that the host is finished only when the launch succeeded.

@@ -27,9 +27,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A web page hosted in an AssistWebView that is built in code. This fragment receives its start and
- * URL-override callbacks. Nothing here loads a URL.
+ * URL-override callbacks. Nothing here loads a URL. Links with the weixin scheme, or with any extra
+ * scheme passed under ARG_EXTRA_EXTERNAL_SCHEMES, are handed to an external app.
  */
 public class QrCodeFailedFragment extends BaseFragment implements OverrideUrlLoadingCallBack, PageStartCallback, ReceivedTitleCallback {
     /**
@@ -38,6 +42,26 @@
     AssistWebView webView;
     String defaultTitle = "聚宝阁消息";
     String closeLabel = "关闭";
+
+    /**
+     * Argument key for a String array of extra URL schemes (for example "myapp" or "myapp://")
+     * whose links open an external app instead of loading in the page. http, https and ztga are
+     * ignored.
+     */
+    public static final String ARG_EXTRA_EXTERNAL_SCHEMES = "extra_external_schemes";
+    private static final String DEFAULT_EXTERNAL_SCHEME = "weixin";
+
+    /**
+     * Creates the fragment with extra schemes that are opened in an external app, in addition to
+     * the weixin scheme.
+     */
+    public static QrCodeFailedFragment newInstance(String... extraExternalSchemes) {
+        QrCodeFailedFragment fragment = new QrCodeFailedFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_EXTRA_EXTERNAL_SCHEMES, extraExternalSchemes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onNavigationClick() {
@@ -81,21 +105,8 @@
 
     @Override
     public void start(@NotNull String url) {
-        if (url.startsWith("weixin://")) {
-            // Records whether startActivity actually ran. If there is no live last activity, or
-            // the launch throws (for example when nothing handles the scheme), the page stays
-            // open.
-            boolean launched = false;
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (GammApplication.Companion.lastActivityRef() != null && GammApplication.Companion.lastActivityRef().get() != null) {
-                    ((BaseActivity) GammApplication.Companion.lastActivityRef().get()).startActivity(intent);
-                    launched = true;
-                }
-            } catch (Exception e) {
-            }
-            if (launched && getHostActivity() != null) {
+        if (isExternalAppUrl(url)) {
+            if (launchExternalApp(url) && getHostActivity() != null) {
                 getHostActivity().finish();
             }
         } else if (url.startsWith("ztga://closeAction")) {
@@ -114,6 +125,14 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
+        if (isExternalAppUrl(url)) {
+            // Claimed even when the launch fails, so the page stays as it is instead of trying to
+            // load a scheme it cannot show.
+            if (launchExternalApp(url) && getHostActivity() != null) {
+                getHostActivity().finish();
+            }
+            return true;
+        }
         if (url.startsWith("ztga://closeAction")) {
             String layer = Uri.parse(url).getQueryParameter("layer");
             if (TextUtils.isEmpty(layer)) {
@@ -146,6 +165,71 @@
         return handleUrl(request.getUrl().toString());
     }
 
+    private boolean isExternalAppUrl(String url) {
+        for (String prefix : externalSchemePrefixes()) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> externalSchemePrefixes() {
+        List<String> prefixes = new ArrayList<String>();
+        prefixes.add(DEFAULT_EXTERNAL_SCHEME + "://");
+        Bundle args = getArguments();
+        String[] extra = args == null ? null : args.getStringArray(ARG_EXTRA_EXTERNAL_SCHEMES);
+        if (extra == null) {
+            return prefixes;
+        }
+        for (String scheme : extra) {
+            String name = normalizeScheme(scheme);
+            if (name == null) {
+                continue;
+            }
+            String prefix = name + "://";
+            if (!prefixes.contains(prefix)) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes;
+    }
+
+    private static String normalizeScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        String name = scheme.trim();
+        if (name.endsWith("://")) {
+            name = name.substring(0, name.length() - 3);
+        } else if (name.endsWith(":")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (TextUtils.isEmpty(name) || "http".equalsIgnoreCase(name) || "https".equalsIgnoreCase(name) || "ztga".equalsIgnoreCase(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Returns whether startActivity actually ran. If there is no live last activity, or the launch
+     * throws (for example when nothing handles the scheme), false is returned and the page stays
+     * open.
+     */
+    private boolean launchExternalApp(String url) {
+        boolean launched = false;
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (GammApplication.Companion.lastActivityRef() != null && GammApplication.Companion.lastActivityRef().get() != null) {
+                ((BaseActivity) GammApplication.Companion.lastActivityRef().get()).startActivity(intent);
+                launched = true;
+            }
+        } catch (Exception e) {
+        }
+        return launched;
+    }
+
     @Override
     public void onToolbarMenuItemClick(@NotNull MenuItem item) {
 
